A request that goes through RequestBuilder can have its body, timeout and retry limits adjusted, but its HTTP verb and query parameters are always those of the request it started from. Code that begins with a plain request for an endpoint therefore cannot turn it into a GET with parameters along the way.

Let the builder choose the verb and add, replace or drop query parameters. An optional parameter with no value should be easy to leave out. Builders that touch neither must yield the same verb and parameters as today, and a finished request must not pick up later parameter changes.

The constructor of ApiRequest that takes a RequestBuilder mixes two kinds of value. The body is joined from the builder's own root and data maps, and timeoutMillis takes the builder's timeout when one is set. The verb and queryParams, however, come straight from builder.source. Whatever a caller does with the builder in between, those two pass through untouched, so the builder is a changeable copy of the request in some respects only.

That matters because of how builders are started. AdSession, Event and RemoteLogger all call ApiRequests.apiRequestFor, and that helper sets nothing but the endpoint. Such a builder begins with whatever verb and parameters a bare ApiRequest has, and there is no later point at which to change them. The way round is to construct a full ApiRequest by hand with the right verb and parameters and wrap that, which defeats the purpose of a shared starting point.

The two values need different shapes. A verb is a single choice, so it fits the pattern of maxRetries and retryTimeout: a nullable var on the builder, where null means that the source's value stands. Query parameters are a collection, and a nullable replacement map would force a caller who wants one more parameter to rebuild all of them. I prefer a mutable copy taken when the builder is created, in the same spirit as root and data. Widening modify instead would be the wrong place, since the file comment says it changes only the retry count and creation time, and a retry has no business altering what is sent.

Optional parameters deserve a little care. The map's values are nullable, so assigning a null leaves a name with no value in it, and what the sending code does with such an entry would have to be checked. I add setQueryParam, which removes the name when the value is null and stores it otherwise. A caller can hand over an optional value directly. The map itself stays open for direct edits, including a deliberate null, so parameters that already hold null in the source are not silently dropped by the copy.

Take a source with verb POST and queryParams of page = 1. Today, wrapping it and building again gives POST and page = 1, whatever else is set. With the new members, setting verb to GET and calling setQueryParam("limit", 20) gives GET with page = 1 and limit = 20, while the source still holds only page = 1. Calling setQueryParam("page", null) on a fresh builder over the same source gives an empty parameter map.

The finished request must also be safe from its builder. If the constructor passed the builder's mutable map along, a parameter added after building would appear inside a request that may already be queued. I therefore take toMap() of it at construction. The data map is handled differently: it goes into the body as the live object. I leave that alone, because changing it is a separate matter and callers could depend on it. Both copies of the parameters are shallow, so a list used as a value is still shared.

For existing callers the result is equal to what they get now. A null verb falls back to the source's, and an untouched parameter map has the same entries in the same order, since both toMutableMap and toMap keep iteration order. The one difference is that the new request holds its own map rather than the source's instance. Choosing GET does nothing to the body, which is still assembled from root and data; whether a body is sent with a GET is up to the sending code and probably needs a look before the first real use. The comments describing the builder's maps have to mention the third one.

Tests should pin down four things: an untouched builder keeps verb and parameters, a set verb wins, setQueryParam with null removes a name inherited from the source, and neither the source nor an already built request changes when the builder's parameters are edited afterwards. The last is the easiest to break by accident, because removing toMap() would still compile and pass the simpler checks.

@@ -1,8 +1,8 @@
 /*
- * Models a request as an immutable value. RequestBuilder copies a request into mutable root and
- * data maps, and its constructor joins them back into a new request. modify changes only the retry
- * count and creation time. toJson and fromJson convert a request to JSON and back, and
- * JSONObject.toMap turns stored bodies into Kotlin maps.
+ * Models a request as an immutable value. RequestBuilder copies a request into mutable root, data
+ * and query parameter maps, and its constructor joins them back into a new request. modify changes
+ * only the retry count and creation time. toJson and fromJson convert a request to JSON and back,
+ * and JSONObject.toMap turns stored bodies into Kotlin maps.
  */
 package com.braviria.internal
 
@@ -47,16 +47,18 @@
      * The body is root plus "data" only when data is non-empty, so an empty data map drops the
      * key. A set builder override wins; for example, timeout 5000 replaces the source's
      * timeoutMillis, while null keeps it. The source's retries and createdAt are copied unchanged.
+     * The builder's queryParams are copied too, so changing that map later does not reach the
+     * finished request.
      */
     constructor(builder: RequestBuilder) : this(
         target = builder.source.target,
         type = builder.source.type,
         urlMode = builder.source.urlMode,
-        verb = builder.source.verb,
+        verb = builder.verb ?: builder.source.verb,
         endpoint = builder.source.endpoint,
         url = builder.source.url,
         body = builder.root + if (builder.data.isEmpty()) emptyMap() else mapOf("data" to builder.data),
-        queryParams = builder.source.queryParams,
+        queryParams = builder.queryParams.toMap(),
         timeoutMillis = builder.timeout ?: builder.source.timeoutMillis,
         retries = builder.source.retries,
         retriesToDelete = builder.maxRetries ?: builder.source.retriesToDelete,
@@ -145,7 +147,8 @@
 }
 
 /**
- * A changeable copy of a request: [root] is the top of the body, [data] its "data" object.
+ * A changeable copy of a request: [root] is the top of the body, [data] its "data" object and
+ * [queryParams] the query parameters.
  */
 internal open class RequestBuilder(val source: ApiRequest) {
     /**
@@ -165,6 +168,24 @@
         else -> mutableMapOf()
     }
 
+    /**
+     * Starts with the source's query parameters. It is a copy, so edits do not touch the source
+     * request.
+     */
+    val queryParams: MutableMap<String, Any?> = source.queryParams.toMutableMap()
+
+    /**
+     * Sets one query parameter. A null value removes the name, so an optional parameter needs no
+     * check by the caller.
+     */
+    fun setQueryParam(name: String, value: Any?) {
+        if (value == null) {
+            queryParams.remove(name)
+        } else {
+            queryParams[name] = value
+        }
+    }
+
     /** The request body that ad requests fill. */
     val body: MutableMap<String, Any?> get() = data
 
@@ -180,6 +201,10 @@
      * Replaces undoBeforeSendForSec when set.
      */
     var retryTimeout: Long? = null
+    /**
+     * Replaces the source's verb when set. The body is built the same way for either verb.
+     */
+    var verb: HttpVerb? = null
     var foreground: Boolean? = null
 }
 
